The settings tests check what lands in preferences but hardly check what the user sees afterwards. The PIN change flow never checks its confirmation toast or that the screen closes. After a reset, only the set button is checked. The period reminder switch is never checked on screen, never reopened and never turned back on. These on-screen states should be pinned down so a regression in them fails a test.

In setsChangesAndResetsThePin, the first-time set flow is checked fully: the "Password changed" toast, the stored PIN and set.isFinishing(). The change flow, which runs through the same SetPasswordActivity and the same btn_confirm, is only checked against PrefHelper.getPassword() after the confirm click. If the change path stopped giving feedback or stopped closing, the test would still pass. The reset step has the same gap. It asserts the stored empty string and that button_set_pwd is VISIBLE again. It never asserts that button_reset_pwd hides or that button_change_pwd goes back to disabled. Change disabled is part of the no-PIN state the test itself checks at the very start.

I want the change flow to mirror the set flow's assertions: the same toast text and change.isFinishing() after the confirm click. Since both flows end at the same confirm button, the toast is probably the same generic "Password changed" message. After reset I add the two missing button states, reset GONE and change disabled. The existing assertion on the set button right after the click shows that the password screen refreshes its buttons on the reset click itself, without a lifecycle cycle. So the new checks can sit directly after it, with no controller pause or resume. The comment above the reset step grows to name all three button states.

In periodTipScreenTurnsThePeriodReminderOffAndShowsItsText, the click on period_remind_switch is only judged through the stored boolean. The switch's own checked state after the click is never asserted. Nothing shows that the screen reads the stored value back, even though the comment says the switch "shows as on" because nothing is stored. I add assertFalse(remind.isChecked()) right after the click. Then I build a second ActivityPeriodComesTip and expect its switch to open unchecked. Clicking it must check it again and write true. I could toggle the original switch a second time instead, but that would only prove the listener writes both ways. It would not prove the screen restores its state from preferences, and that restore is the user-visible part.

For the read after turning it back on, I use a default of false. The earlier read defaults to true, so its assertFalse can only pass if false was really written. Symmetrically, with a default of false, assertTrue can only pass if true was really written. As an example: today, one click leaves the key false and the test moves on to the tip text. With the new lines, a fresh screen shows the switch off. One click there shows it on and stores true, and getBoolean(key, false) returns true.

The later tap on custom_tip still uses the first screen, so that assertion is unaffected. No existing check is dropped or loosened. Every new assertion uses ids, helpers and Robolectric calls the test already relies on, so no imports change.

@@ -114,12 +114,18 @@
         assertEquals(View.VISIBLE, change.findViewById(R.id.ll_new_pwd).getVisibility());
         type(changeScreen, R.id.ed_pin_input, "5678");
         change.findViewById(R.id.btn_confirm).performClick();
+        // The change confirms and closes just as the first set did.
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals("5678", PrefHelper.getPassword());
-
-        // Reset stores the empty string rather than removing the PIN, and the set button returns.
+        assertTrue(change.isFinishing());
+
+        // Reset stores the empty string rather than removing the PIN, and the buttons go back to
+        // the no-PIN state: the set button returns, reset hides and change is disabled again.
         passwords.findViewById(R.id.button_reset_pwd).performClick();
         assertEquals("", PrefHelper.getPassword());
         assertEquals(View.VISIBLE, passwords.findViewById(R.id.button_set_pwd).getVisibility());
+        assertEquals(View.GONE, passwords.findViewById(R.id.button_reset_pwd).getVisibility());
+        assertFalse(passwords.findViewById(R.id.button_change_pwd).isEnabled());
 
         // the toolbar's up arrow closes the screen
         passwords.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -168,8 +174,20 @@
         // reminder key, which the read below defaults to true.
         assertTrue(remind.isChecked());
         remind.performClick();
+        // The switch itself shows off after the click, not only the stored value.
+        assertFalse(remind.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screen)
                 .getBoolean(screen.getString(R.string.pref_key_remind_period), true));
+
+        // A fresh screen reads the stored value back, so it opens with the switch off; a click
+        // there turns the reminder on again, which the read below defaults to false.
+        ActivityPeriodComesTip reopened = Robolectric.buildActivity(ActivityPeriodComesTip.class).setup().get();
+        Switch remindAgain = (Switch) reopened.findViewById(R.id.period_remind_switch);
+        assertFalse(remindAgain.isChecked());
+        remindAgain.performClick();
+        assertTrue(remindAgain.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(reopened)
+                .getBoolean(reopened.getString(R.string.pref_key_remind_period), false));
 
         // Tapping the tip text opens the same editor the notification list opens.
         screen.findViewById(R.id.custom_tip).performClick();
